The search screen tests cannot see a material that is listed twice. After paging, the hospital-course test only checks that the adapter holds as many names as hospital H1 has, so a second page that repeats rows would still pass. The later search and department checks compare sets, which hide duplicates. The plain-search test only checks that each name is present or absent. These checks should fail whenever a name appears more often than the server holds it, while still not caring about order where order is not promised.

The file's job is to prove that SearchActivity lists exactly the right materials: after a plain search, after paging in hospital-course mode, after a new search, and after choosing a department. Several of these checks are weaker than their comments claim. Each one lets a duplicated row through.

In the plain-search test, the loop over the server's materials asserts that `names.contains(name)` matches `name.contains("护理")` for every material. That catches a missing match and an extra non-match. It does not catch a match listed twice. The comment says each name must be listed "exactly when it contains the word", yet an adapter holding one matching name twice passes unchanged.

In the hospital-course test, the paging check is only `listed(search).size() == all.size()` inside waitFor. Nothing then compares the names. Take a hypothetical H1 with 45 materials. If the next page repeated 15 names from the first page instead of delivering the other 15, the adapter would still reach 45 entries and the test would pass.

The search and department checks wrap both sides in `new TreeSet<>(...)`. A TreeSet ignores order, which is wanted, but it also collapses duplicates. Suppose D02 has two matching materials A and B, and the screen appends the department result onto a list that already held them, or delivers a page twice. The adapter then holds A, B, A. Today both sides become {A, B} and the assertion passes. Those are exactly the faults these checks exist to catch, given the test name's promise that a new search or department "starts again".

I still want order-insensitive comparison for the last three checks. Paging order and the order of a fresh search are not what these checks pin down. So the fix is to compare sorted copies as lists rather than sets. A small private helper beside `listed`, which I'll call `sorted`, returns `names.stream().sorted().collect(Collectors.toList())`. This uses only the stream API the file already calls. With it, the D02 example compares [A, B] against [A, A, B] and fails, while a correct [B, A] still equals [A, B].

For paging, I keep the waitFor as the synchronisation point, since it is what lets the asynchronous page land. After it I assert `sorted(all)` equals `sorted(listed(search))`. In the 45-material example, the sizes still match but the contents now differ, so the repeated page fails. I considered comparing in adapter order against `all`, but nothing here shows that the server pages in the same order that `materials` returns. Sorting is the safer claim. The TreeSet in the search and department checks is replaced by `sorted` on both sides, the comment explaining TreeSet is rewritten to explain why the lists are sorted, and the `java.util.TreeSet` import goes because nothing uses it any more.

For the plain search, I count the server materials whose names contain the word while the existing loop runs. After the loop I assert that this count equals `names.size()`. Counting per material, not per distinct name, keeps the check correct even if two materials share a name. Each of them is then expected in the list. The per-name assertions keep their messages, so a missing or extra name is still reported by name, and the new count check only adds the duplicate case.

No existing assertion is dropped or loosened. The size check inside waitFor, the `names.size() > 1` guard, the emptyView check and the ordered comparison with the plain screen all stay as they are. Every set comparison becomes strictly stronger: equal sorted lists imply equal sets, so whatever passed correctly before still passes.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static com.valvaria.scmcapp.TestSupport.materials;
@@ -63,6 +62,14 @@
     }
 
     /**
+     * Sorts a copy of the names, so two lists compare regardless of order while a name listed
+     * twice still counts twice, which a set would hide.
+     */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The settle after the click lets the asynchronous answer reach the adapter before listed
      * reads it.
      */
@@ -85,10 +92,16 @@
         // For every material on the server, its name must be listed exactly when it contains the
         // word, so a missing match and an extra non-match both fail; the name is the assertion
         // message.
+        int matching = 0;
         for (Object material : standin.StandInServer.state().getJSONArray("materials")) {
             String name = ((com.alibaba.fastjson.JSONObject) material).getString("name");
             assertEquals(name, name.contains("护理"), names.contains(name));
+            if (name.contains("护理")) {
+                matching++;
+            }
         }
+        // Each matching material is listed once, so a name repeated in the adapter fails here.
+        assertEquals(matching, names.size());
 
         // A word matching nothing leaves the adapter empty and makes emptyView visible.
         search(search, "没有这个词");
@@ -121,12 +134,14 @@
         // waitFor polls until the adapter holds as many names as H1 has.
         list.smoothScrollToPosition(29);
         TestSupport.waitFor("the next page", () -> listed(search).size() == all.size());
+        // The size alone would pass a page that repeats earlier rows, so the names must match too.
+        assertEquals(sorted(all), sorted(listed(search)));
 
         search(search, "护理");
-        // TreeSet makes the check ignore order, since a new search starts the list again rather
-        // than keeping the paged order.
-        assertEquals(new TreeSet<>(materials("hospitalId", "H1").stream().filter(name -> name.contains("护理"))
-                .collect(Collectors.toList())), new TreeSet<>(listed(search)));
+        // Sorting makes the check ignore order, since a new search starts the list again rather
+        // than keeping the paged order, while a name listed twice still fails.
+        assertEquals(sorted(materials("hospitalId", "H1").stream().filter(name -> name.contains("护理"))
+                .collect(Collectors.toList())), sorted(listed(search)));
 
         search.findViewById(R.id.departmentFilterTv).performClick();
         NursesChooseActivity choose = TestSupport.opened(search, NursesChooseActivity.class);
@@ -147,7 +162,7 @@
         assertEquals("外科", ((TextView) search.findViewById(R.id.departmentNameTv)).getText().toString());
         // The word typed earlier still applies: the expected set is department D02's materials
         // that contain the word.
-        assertEquals(new TreeSet<>(materials("departmentNo", "D02").stream().filter(name -> name.contains("护理"))
-                .collect(Collectors.toList())), new TreeSet<>(listed(search)));
+        assertEquals(sorted(materials("departmentNo", "D02").stream().filter(name -> name.contains("护理"))
+                .collect(Collectors.toList())), sorted(listed(search)));
     }
 }
